In the login sheet, every tap on the next button and every answer to it searches the sheet's layout again for the same few views: the mobile number field, the next button and the spinner. One successful round makes seven such searches, and each retry after a failure repeats most of them, on the main thread, just as the keyboard closes and the spinner swaps in. Each view should be searched for only once per created view. What the user sees, the number that is checked and handed on, and what the listener hears must stay the same.

The path that matters here starts with a tap on nextBtn and ends with either the next sheet or a message. Everything on it runs on the main thread. It is also a part of this sheet that repeats, because a failed check leaves the sheet open and the user taps again.

Today each step on that path calls requireView().findViewById for itself. The click listener looks up mobileEdt to read the number, and looks it up again to hide the keyboard and send the number. showProgressBar(true) then looks up progressBar and nextBtn. That makes four searches before the request has even started.

When the answer arrives, showProgressBar(false) looks up nextBtn and progressBar again. If the number is accepted, navigateToPasswordScreen or navigateToOtpVerificationScreen looks up mobileEdt once more. A successful round therefore costs seven searches, and a round that ends in a network error costs six. findViewById walks the view tree until it finds the id, so each call redoes work whose result cannot change while the same view is alive.

None of these searches is expensive alone, and I don't want to claim more than that. However, they fall in the same moment as the keyboard hiding and the button swap, when the window is being resized anyway. The cause is simply that no code keeps the result of a search, so the right cure is to do the searches once, when the view is created.

I put the three views that are used after setup in a small private class, LoginViews, which onViewCreated builds from its view argument. cancelBtn stays out of it, because it is needed only once, to attach its listener. Creating the sheet then costs four searches in total, three in LoginViews and one for cancelBtn, and a tap or an answer costs none.

The obvious alternative is a set of nullable fields on the fragment, or lazy properties like the ones used elsewhere in this class. Lazy properties are wrong for views: a fragment can have its view destroyed and created again, and a lazy property would keep pointing at the first one. Nullable fields work, but they have to be cleared when the view goes away, and every use has to deal with the cleared state.

Passing the object along avoids both problems. The click listener belongs to nextBtn, and both observers are registered with viewLifecycleOwner, so everything that captures LoginViews ends together with the view it describes. If the view is created again, onViewCreated runs again and builds a fresh object. Nothing needs clearing, and the comment on the class says why it must not move into a field.

The number needs some care, because it is read in two different ways today. The listener uses text.toString() on a nullable value, so a missing field would give the string "null", which has four characters and leads to the invalid number toast. The navigation functions use safe calls throughout and would pass null. A single enteredNumber() that returns String? serves both: navigation hands it on unchanged, and the listener applies orEmpty(), which for a missing field still gives fewer than 10 characters and the same toast.

Take a field that holds "  9876543210 ". The listener now reads it, trims it for the length check, finds 10 characters and passes the check, since the comparison is less than 10. It then finds the field again, and reads and trims the text a second time for checkUserStatus. Under the new code, one read gives "9876543210", and that same string is both measured and sent. The view model receives the same argument, and the tap makes no search where it used to make four.

Now take " 12345 ". Its trimmed length is 5, so the toast with toastInvalidNumber appears both before and after, no request starts and the button stays where it is. The only difference is that the one search made today for the length check disappears. The comment about this case stays true, so I keep it.

One tempting shortcut would change behaviour. The field is not disabled while the request runs, so its text can differ from the checked number by the time the answer arrives. Today the next sheet gets whatever the field holds at that point. I therefore call enteredNumber() in the observer rather than remembering the number from the tap. Whether the checked number ought to be handed on instead is a separate question, and I don't want to settle it inside a performance change.

Order matters in two places. LoginViews has to exist before the prefill and before manageObserver, so it is built first. After a valid tap, the keyboard is hidden first, then the spinner is shown, and then the request starts, as now. One subtle difference is that requireView() throws when the fragment has no view, while captured views do not. The observers stop with the view's lifecycle, and a click needs an attached button, so I don't expect any path to reach that difference.

showProgressBar moves into LoginViews, because all it touches are two of the held views. It keeps the same visibility values: INVISIBLE for the button, so that its space remains, and GONE for the spinner when it is not needed. Callers of the fragment create it with the empty constructor and call setLoginStatusListener, and neither of those is affected. The signatures that do change belong to private functions.

A test should pin down the behaviour rather than the number of searches. It should check that "  9876543210 " leads to a check of "9876543210", that " 12345 " starts no check, and that a network error brings nextBtn back to VISIBLE and sets progressBar to GONE. The most valuable case recreates the view and then taps next, since that is where a stale reference would show: the visible spinner must be the one in the new view. A last case should change the field before the answer arrives and confirm that the next sheet still gets the changed number.

@@ -91,32 +91,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built anew for every created view and passed along from here, so the listener and the
+        // observers below never search the layout themselves.
+        val loginViews = LoginViews(view)
         mLoginVieModel.mobileNumber?.let {
-            requireView().findViewById<TextInputEditText>(R.id.mobileEdt)!!.setText(it)
+            loginViews.mobileEdt!!.setText(it)
         }
         // This must come before manageObserver, because until it runs userExistsResponse is null
         // and the ?. skips observing.
         mLoginVieModel.registerUserExistsTransform()
-        manageObserver()
-        requireView().findViewById<AppCompatButton>(R.id.cancelBtn)?.setOnClickListener {
+        manageObserver(loginViews)
+        view.findViewById<AppCompatButton>(R.id.cancelBtn)?.setOnClickListener {
             loginStatusListener?.onCanceled()
             dismiss()
         }
-        requireView().findViewById<AppCompatButton>(R.id.nextBtn)?.setOnClickListener {
-            val mobileNumber = requireView().findViewById<TextInputEditText>(R.id.mobileEdt)?.text.toString()
+        loginViews.nextBtn?.setOnClickListener {
+            val mobileNumber = loginViews.enteredNumber().orEmpty()
             // Only the trimmed length is checked: " 12345 " gives 5 characters and just shows a
             // toast.
-            if (mobileNumber.trim().length < 10) {
+            if (mobileNumber.length < 10) {
                 BaseUtils.showToast(context, toastInvalidNumber)
             } else {
-                requireView().findViewById<TextInputEditText>(R.id.mobileEdt)?.let {
-                    KeyboardUtils.hideKeyBoard(it)
-                    // The spinner replaces the next button while waiting; each observer hides it
-                    // again.
-                    showProgressBar(true)
-                    mLoginVieModel.checkUserStatus(it.text.toString().trim())
-                }
-
+                loginViews.mobileEdt?.let { KeyboardUtils.hideKeyBoard(it) }
+                // The spinner replaces the next button while waiting; each observer hides it
+                // again.
+                loginViews.showProgressBar(true)
+                mLoginVieModel.checkUserStatus(mobileNumber)
             }
         }
     }
@@ -131,14 +131,12 @@
      * Hands the trimmed number from the field to the next sheet as its LOGIN_MOBILE_NUMBER
      * argument.
      */
-    private fun navigateToPasswordScreen() {
+    private fun navigateToPasswordScreen(enteredNumber: String?) {
         activity?.let {
             val bottomSheetDialogFragment = LoginWithPasswordBottomSheetFragment()
             bottomSheetDialogFragment.setLoginStatusListener(loginStatusListener)
             val bundle = Bundle()
-            bundle.putString(
-                LOGIN_MOBILE_NUMBER, requireView().findViewById<TextInputEditText>(R.id.mobileEdt)?.text?.toString()?.trim()
-            )
+            bundle.putString(LOGIN_MOBILE_NUMBER, enteredNumber)
             bottomSheetDialogFragment.arguments = bundle
             bottomSheetDialogFragment.show(
                 it.supportFragmentManager,
@@ -151,12 +149,12 @@
 
     }
 
-    private fun navigateToOtpVerificationScreen() {
+    private fun navigateToOtpVerificationScreen(enteredNumber: String?) {
         activity?.let {
             OTPVerificationDialogFragment().run {
                 setLoginStatusListener(this@LoginDialogFragment.loginStatusListener)
                 arguments = Bundle().apply {
-                    putString(LOGIN_MOBILE_NUMBER, this@LoginDialogFragment.requireView().findViewById<TextInputEditText>(R.id.mobileEdt)?.text?.toString()?.trim())
+                    putString(LOGIN_MOBILE_NUMBER, enteredNumber)
                 }
                 show(it.supportFragmentManager, OTPVerificationDialogFragment::class.java.simpleName)
             }
@@ -164,12 +162,12 @@
         }
     }
 
-    private fun manageObserver() {
+    private fun manageObserver(loginViews: LoginViews) {
         // Failures reach this observer as an Event with null content, so the let block is skipped
         // and the networkError observer hides the spinner instead.
         mLoginVieModel.userExistsResponse?.observe(viewLifecycleOwner, Observer { response ->
             response?.getContentIfNotHandled()?.let {
-                showProgressBar(false)
+                loginViews.showProgressBar(false)
                 if (it.isSuccess) {
                     // The inactive check runs first, so an existing user whose status isn't
                     // exactly "Active" (for example "active") gets a toast and stays on this
@@ -179,10 +177,10 @@
                             BaseUtils.showToast(ctx, toastInactiveUser)
                         }
                     } else if (it.userExists) {
-                        navigateToPasswordScreen()
+                        navigateToPasswordScreen(loginViews.enteredNumber())
                     } else {
                         // A new user has no password yet: the OTP sheet sends the code.
-                        navigateToOtpVerificationScreen()
+                        navigateToOtpVerificationScreen(loginViews.enteredNumber())
                     }
                 } else {
                     // A reply that arrived but reports failure shows its message and keeps the
@@ -195,7 +193,7 @@
         })
         mLoginVieModel.networkError.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.let {
-                showProgressBar(false)
+                loginViews.showProgressBar(false)
                 // The sheet stays open after a failed login, so the user can try again.
                 loginStatusListener?.onLoginFailed()
                 context?.let { ctx ->
@@ -207,15 +205,36 @@
 
 
     /**
-     * INVISIBLE keeps the button's space, so the layout doesn't shift when the spinner takes over.
+     * The views that stay in use after the sheet is set up, each looked up once per created view.
+     * Only listeners and observers that end with that view may hold this object. Don't keep it in
+     * a field of the fragment, which can outlive its view.
      */
-    private fun showProgressBar(isVisible: Boolean) {
-        if (isVisible) {
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatButton>(R.id.nextBtn)?.visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.nextBtn)?.visibility = View.VISIBLE
-            requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    private class LoginViews(root: View) {
+        val mobileEdt: TextInputEditText? =
+            root.findViewById<TextInputEditText>(R.id.mobileEdt)
+        val nextBtn: AppCompatButton? =
+            root.findViewById<AppCompatButton>(R.id.nextBtn)
+        private val progressBar: ContentLoadingProgressBar? =
+            root.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+
+        /**
+         * The trimmed text that the field holds now. The user may still change it while a check is
+         * running, so read it when it is needed.
+         */
+        fun enteredNumber(): String? = mobileEdt?.text?.toString()?.trim()
+
+        /**
+         * INVISIBLE keeps the button's space, so the layout doesn't shift when the spinner takes
+         * over.
+         */
+        fun showProgressBar(isVisible: Boolean) {
+            if (isVisible) {
+                progressBar?.visibility = View.VISIBLE
+                nextBtn?.visibility = View.INVISIBLE
+            } else {
+                nextBtn?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
+            }
         }
     }
 }
